A match can hand out its goals for several stages, but it cannot say who is ahead or who won. The full-time goals are only available as display text, so every screen has to turn that text back into numbers and work out shootouts for itself. We want the match to tell which side leads now, at half time and in the shootout, and which team won or lost, including whether penalties decided it. Missing or unreadable goals must never look like a draw, and a running or specially rated match must name no winner. Existing score values stay untouched.

The class carries the score of a match in two shapes. The full-time goals are strings, and the header says so: they become display strings on the way in. The half-time and shootout goals are Integer. Each value can be read on its own, but none of the getters puts home and guest side by side. The question a result screen asks first, who is ahead or who won, has no answer here.

The string form makes that gap more awkward than it sounds. A caller that wants a comparison has to parse getHomeGoals and getGuestGoals, and the comment on setHomeGoals says plainly that null or any text may be stored there. So each caller needs its own treatment of null, of NO_GOALS and of free text. Those are rules about this class's data, and I want them to live next to the data.

A concrete case shows the trap. Suppose setHomeGoals gets "10" and setGuestGoals gets "9". Under the present lines a caller receives those two strings, and comparing them as text puts "10" before "9", which suggests the guest side leads. With the new code, currentStanding parses both, compares 10 with 9 as numbers and returns HOME_AHEAD.

I start from one small vocabulary, a nested enum Standing with HOME_AHEAD, GUEST_AHEAD, LEVEL and UNKNOWN. The last value matters most. If either count is missing, the comparison yields UNKNOWN and not LEVEL, so a match without a score can never be mistaken for a draw. An int in the style of a comparator would have no room for that distinction, and a nullable Boolean would blur a draw and a missing score.

The comparison sits inside the enum as a private static method, which the enclosing class may still call. It takes two Integer values, checks both for null and then uses compareTo. I avoid comparing the boxed values with the identity operator, because that is unreliable for larger Integer values. Half-time, shootout and parsed full-time goals all go through this one method, so the three stages cannot drift apart in how they treat gaps.

For the full-time goals I considered keeping the numeric counts in extra fields beside the strings. That would give the class two records of the same score, and both goal setters would have to keep them in step. It would also go wrong if instances are ever filled reflectively without running the constructor, which still has to be checked for this data class. Parsing on demand from the string that is already there has neither problem, and a goal string is short enough that the cost is negligible.

The parser returns null for a null string and for NO_GOALS before it tries anything else, since a missing score is an ordinary state and should not travel through an exception. Other text is trimmed and parsed. Text that is no number gives null, and so does a negative number, because a goal count below zero means nothing. The stored string itself is never rewritten, so what getHomeGoals and getGuestGoals return is unaffected.

The final standing needs more care than the current one. While the live flag is set, the goals describe a lead and not a result, so finalStanding returns UNKNOWN. The same holds for a match marked with specialRating: the name suggests that its result is probably settled by a ruling, and naming a winner from goals alone could contradict it. Saying nothing is the safer answer there, and currentStanding still reports the plain comparison of goals.

When neither flag is set, the full-time goals decide if they differ. Only if they are level does the shootout come in. Take "1" and "1" with shootout goals 4 and 5: today a caller sees a drawn score and two separate Integer values, and has to know that they belong together. Under the new code currentStanding gives LEVEL, penaltyShootoutStanding gives GUEST_AHEAD, finalStanding follows the shootout, and winner returns guestTeam.

I cannot be certain whether a source ever counts shootout goals into the full-time score. The order I chose works either way, since an already decided full-time score stands and a level one falls back to the shootout. For the same reason decidedByPenaltyShootout does not require level full-time goals. It asks that the shootout has a side ahead and that this side agrees with the final standing. A shootout of 0 and 0 is LEVEL and therefore decides nothing.

The methods winner and loser return the team objects the match already holds, because a screen wants a name or a logo and not just a side. Both return null when the final standing is LEVEL or UNKNOWN. They can also return null when the side is known but its team is not set. The match list adapter already reads homeTeam and guestTeam through null-safe calls, so a nullable team fits how the program treats them.

I deliberately leave the usual get prefix off the new methods. A mapper that follows bean naming would pick up every new getter as a property, and this class sits among data that probably travels over the network. Plain names such as currentStanding and winner keep derived answers apart from transported values. The enum's isDecisive does carry a prefix, but it belongs to Standing and not to the match.

Some limits should be stated in the comments and not hidden. The live flag is whatever the outside sets, so a running match that was never flagged would be treated as finished. The resultPrivate flag is not consulted either; callers who hide private scores have to hide the winner as well, and the comment on finalStanding says so. Whether cancelled matches can arrive with goals still has to be checked, as the cancellation reason plays no part in the decision.

A test should pin down the pairs that are easy to get wrong: "10" against "9", NO_GOALS against "0", null on one side, free text, and a negative number, where all but the first must give UNKNOWN. It should then run "1" and "1" with shootout goals 4 and 5, once plainly, once with the live flag set and once specially rated, expecting a guest winner only in the plain case. Finally it should confirm that "2" and "2" without shootout goals stays LEVEL with neither winner nor loser, and that a shootout opposing a decided full-time score is not reported as the decider.

@@ -3,7 +3,8 @@
  * official, competition, score and advertising values in one go and reshapes a few on the way in:
  * full-time goals become display strings, and the competition basic type is split into an id and a
  * name. Live state, ticker count, media counts, the video and some score fields stay open to
- * setters, so later steps can fill them in after construction. Equality and hashing use only the
+ * setters, so later steps can fill them in after construction. Who is ahead and who won is worked
+ * out from the stored goals on each call and never stored. Equality and hashing use only the
  * match id, so hash-based collections treat two matches with the same id as one.
  */
 package de.valterio.teampunkt.network.dfbvos;
@@ -12,6 +13,35 @@
 import java.util.Map;
 
 public class AppMatch1 {
+
+    /**
+     * Says which side is ahead. UNKNOWN means that no statement is possible, for example because a
+     * goal count is missing; it is not the same as LEVEL.
+     */
+    public enum Standing {
+        HOME_AHEAD,
+        GUEST_AHEAD,
+        LEVEL,
+        UNKNOWN;
+
+        /**
+         * True when one of the two sides is ahead.
+         */
+        public boolean isDecisive() {
+            return this == HOME_AHEAD || this == GUEST_AHEAD;
+        }
+
+        private static Standing of(final Integer homeGoals, final Integer guestGoals) {
+            if (homeGoals == null || guestGoals == null) {
+                return UNKNOWN;
+            }
+            final int difference = homeGoals.compareTo(guestGoals);
+            if (difference == 0) {
+                return LEVEL;
+            }
+            return difference > 0 ? HOME_AHEAD : GUEST_AHEAD;
+        }
+    }
 
     /**
      * Stored as the goal string when the constructor gets a null goal count. setHomeGoals and
@@ -325,7 +355,8 @@
 
     /**
      * Replaces the display string directly, so a caller can store null or any text here, not only
-     * a number or NO_GOALS.
+     * a number or NO_GOALS. Text that is not a goal count is kept as it is, but currentStanding
+     * then returns UNKNOWN.
      */
     public void setHomeGoals(final String homeGoals) {
         this.homeGoals = homeGoals;
@@ -341,6 +372,30 @@
 
     public String getGuestGoals() {
         return guestGoals;
+    }
+
+    /**
+     * Compares the full-time goals as they are now. For a running match this is the present lead,
+     * not the result; see finalStanding for that.
+     */
+    public Standing currentStanding() {
+        return Standing.of(parseGoals(homeGoals), parseGoals(guestGoals));
+    }
+
+    /**
+     * Reads a goal string back as a number. Null, NO_GOALS, negative numbers and any other text
+     * give null.
+     */
+    private static Integer parseGoals(final String goals) {
+        if (goals == null || NO_GOALS.equals(goals)) {
+            return null;
+        }
+        try {
+            final Integer count = Integer.valueOf(goals.trim());
+            return count < 0 ? null : count;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     public AppVenue getVenue() {
@@ -416,6 +471,13 @@
         return guestGoalsHalfTime;
     }
 
+    /**
+     * UNKNOWN as long as one of the half-time goal counts is null.
+     */
+    public Standing halfTimeStanding() {
+        return Standing.of(homeGoalsHalfTime, guestGoalsHalfTime);
+    }
+
     public Integer getHomeGoalsPlayedTime() {
         return homeGoalsPlayedTime;
     }
@@ -450,6 +512,13 @@
 
     public void setGuestGoalsPenaltyShootout(final Integer guestGoalsPenaltyShootout) {
         this.guestGoalsPenaltyShootout = guestGoalsPenaltyShootout;
+    }
+
+    /**
+     * Compares the shootout goals only. UNKNOWN when there was no shootout or a count is null.
+     */
+    public Standing penaltyShootoutStanding() {
+        return Standing.of(homeGoalsPenaltyShootout, guestGoalsPenaltyShootout);
     }
 
     public Integer getMatchDuration() {
@@ -566,4 +635,52 @@
     public String getCompoundId() {
         return compoundId;
     }
+
+    /**
+     * The result of the match. Full-time goals decide; if they are level, a decisive shootout does.
+     * UNKNOWN while the match is flagged live, and for a specially rated match, whose winner need
+     * not follow from the goals. resultPrivate is not looked at, so callers that hide a private
+     * score must hide this as well.
+     */
+    public Standing finalStanding() {
+        if (live || specialRating) {
+            return Standing.UNKNOWN;
+        }
+        final Standing standing = currentStanding();
+        if (standing != Standing.LEVEL) {
+            return standing;
+        }
+        final Standing shootout = penaltyShootoutStanding();
+        return shootout.isDecisive() ? shootout : standing;
+    }
+
+    /**
+     * True when the side that is ahead in the shootout is also the winner of the match.
+     */
+    public boolean decidedByPenaltyShootout() {
+        final Standing shootout = penaltyShootoutStanding();
+        return shootout.isDecisive() && shootout == finalStanding();
+    }
+
+    /**
+     * Null when finalStanding names no side, or when the winning team itself is not set.
+     */
+    public AppFixtureTeam winner() {
+        final Standing standing = finalStanding();
+        if (standing == Standing.HOME_AHEAD) {
+            return homeTeam;
+        }
+        return standing == Standing.GUEST_AHEAD ? guestTeam : null;
+    }
+
+    /**
+     * Counterpart of winner, with null in the same cases for the losing team.
+     */
+    public AppFixtureTeam loser() {
+        final Standing standing = finalStanding();
+        if (standing == Standing.HOME_AHEAD) {
+            return guestTeam;
+        }
+        return standing == Standing.GUEST_AHEAD ? homeTeam : null;
+    }
 }
